The price gap protection screen's layout must contain a video preview, yet the binding offers no access to that view, so screen code has to search the view tree for it again. Make the preview available from the binding like the description, link and toolbar, without breaking existing construction.

When the layout is inflated, the preview is already looked up and cast to VideoPreviewView, but only to compare the result with null. The comment there says outright that no reference is kept, and the fields and constructor have no slot for one. A screen that wants to start, stop or configure the preview therefore has to call findViewById on rootView with R.id.videoPreview and repeat a cast that has just succeeded.

I want a public final field beside toolbar, named videoPreview to match its id as the other fields do. The class already publishes its views that way, so a getter that searches on demand would be the odd one out and would repeat the lookup on every call. Inflation can hold the found view in a local, test that local, and hand it to a constructor that takes all five views.

The constructor with four arguments is public, so I keep it. Passing null from it would leave videoPreview empty even when the root contains the view, so it looks the preview up under the coordinatorLayout it receives and delegates. The result can still be null if that root has no such child. I don't want to throw there, because that constructor performs no checks today. As far as I know, the fragment for this screen obtains a method from this class by reflection, so existing signatures should stay put and the five-argument constructor has to be an addition.

Take a layout with all four views: today inflation returns a binding whose preview is unreachable except through rootView; afterwards videoPreview is the same instance that findViewById gives for that id. Take a layout without the preview: i is already R.id.videoPreview when the lookup gives null, so the return is still skipped, exactly as now. A test should pin down both cases, and also that the four-argument constructor fills videoPreview from a root that contains it and leaves it null for a root that does not. The class description has to say that all four views are stored, and the remark that no reference is kept has to go.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_trading_conditions_price_gap_protection. inflate checks description, link,
  * toolbar and videoPreview in order and throws naming the first one missing; the binding stores
- * description, link and toolbar with the CoordinatorLayout root.
+ * all four with the CoordinatorLayout root.
  */
 package r61;
 
@@ -24,12 +24,20 @@
     public final TextView link;
     public final CoordinatorLayout rootView;
     public final TopBarView toolbar;
+    public final VideoPreviewView videoPreview;
 
+    // Looks videoPreview up under the root; it stays null when the root has no such child.
     public PriceGapProtectionBinding(CoordinatorLayout coordinatorLayout, TextView textView, TextView textView2, TopBarView topBarView) {
+        this(coordinatorLayout, textView, textView2, topBarView,
+                (VideoPreviewView) ViewBindings.findChildViewById(coordinatorLayout, R.id.videoPreview));
+    }
+
+    public PriceGapProtectionBinding(CoordinatorLayout coordinatorLayout, TextView textView, TextView textView2, TopBarView topBarView, VideoPreviewView videoPreviewView) {
         this.rootView = coordinatorLayout;
         this.description = textView;
         this.link = textView2;
         this.toolbar = topBarView;
+        this.videoPreview = videoPreviewView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -56,11 +64,11 @@
                 TopBarView topBarView = (TopBarView) ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (topBarView != null) {
                     i = R.id.videoPreview;
-                    // videoPreview must exist, but the binding keeps no reference to it.
-                    if (((VideoPreviewView) ViewBindings.findChildViewById(view, R.id.videoPreview)) != null) {
+                    VideoPreviewView videoPreviewView = (VideoPreviewView) ViewBindings.findChildViewById(view, R.id.videoPreview);
+                    if (videoPreviewView != null) {
                         // Casting the root fails with ClassCastException unless it is a
                         // CoordinatorLayout.
-                        return new PriceGapProtectionBinding((CoordinatorLayout) view, textView, textView2, topBarView);
+                        return new PriceGapProtectionBinding((CoordinatorLayout) view, textView, textView2, topBarView, videoPreviewView);
                     }
                 }
             }
